The Amazon banner event serves only two slots: the standard banner and the medium rectangle constants. Every other request is reported as a failure, including leaderboards and custom sizes whose measurements Amazon sells, and even a 320x50 or 300x250 size that was constructed separately. Those slots lose Amazon demand for no good reason.

Requests measuring 300x50, 320x50, 300x250, 600x90, 728x90 or 1024x50 should all be served, however the size object was obtained. The two existing slots must keep their current layout dimensions; the new ones should be laid out at their nominal size. Anything else, including smart banners, should still report failure.

The size handling in requestBannerAd is a chain of two reference comparisons. If adSize is the BANNER constant, the code picks SIZE_320x50 and the weekly dimension resources; if it is IAB_MRECT, it picks SIZE_300x250 and the article dimension resources. Everything else lands in the final branch, which calls onAdFailedToLoad with two nulls and returns.

That leaves two separate gaps. The first is coverage: the Amazon SDK also has fixed sizes for 300x50, 600x90, 728x90 and 1024x50, and none of them can ever be reached from here. The second is how a match is decided. Because the comparison is by reference, a size with exactly the right measurements is refused unless it happens to be the library's own instance.

A leaderboard slot shows the first gap. Given IAB_LEADERBOARD, which is 728 by 90, both comparisons are false today, so the listener hears onFailedToReceiveAd and no AdLayout is built. With the new lines the same request finds the entry for 728 and 90, an AdLayout is created with SIZE_728x90, and the load goes ahead. On a screen with density 1.5 its layout parameters come out as 1092 by 135 pixels.

A custom size shows the second gap. If an integration passes new AdSize(320, 50), the current code compares it with BANNER, finds a different object, and reports failure. Under the new lines its width and height match the 320x50 entry, so it gets SIZE_320x50 and the weekly_ad_width and weekly_ad_height resources, just as the constant does.

I could simply extend the chain with more else-if branches, but each one would have to set the Amazon size and both layout values, and custom sizes would still miss. A small private enum, BannerSize, suits this better: each entry states the measurements it answers to, the Amazon size it serves, and where its layout dimensions come from. Supporting a further size then means one more entry instead of another branch.

For the comparison itself I prefer the width and height over calling equals on the Google size. Equality there might also take into account how the object was made, and that could vary between releases of the legacy library. The two numbers are what decides whether an Amazon creative fits the slot, so they are the honest key, and they do not depend on how the library defines equality.

Reading the measurements introduces a risk that the reference checks do not have. SMART_BANNER has no fixed width or height, and some versions of the library probably throw from getWidth when the size has not been resolved. Today such a request quietly ends in the failure branch. I want that to stay so, which means findBannerSize has to turn it away before it asks for any measurement.

The same goes for a null size. Comparing null with the two constants is harmless now and leads to a reported failure, whereas calling getWidth on it would crash. Treating null and SMART_BANNER alike, as sizes with nothing to match, keeps the present outcome for both.

I also consider picking the largest Amazon size that fits inside the slot, so that a 468x60 request could receive a 320x50 creative. I decide against it. A reported failure presumably lets mediation move on to another network that can fill the slot properly, and a smaller creative in a larger slot would take that chance away. An exact match is the safer rule, so 468x60 still fails as it does today.

Layout needs some care, because the two existing slots do not use nominal measurements. Their dimensions come from R.dimen values that the app controls, and those may well differ from 320x50 or 300x250. Their entries therefore keep the same resource identifiers, and createLayoutParams still reads them through getDimensionPixelSize, so both slots come out exactly as large as before.

The four new sizes have no such resources, and I cannot assume that suitable ones exist in the app. Adding some would also spread the change beyond this class for values that are already implied by the size. Instead their entries hold 0, which is never a valid resource identifier, and createLayoutParams converts the nominal dp values to pixels with TypedValue and the current display metrics, rounding to whole pixels.

The order of events in requestBannerAd matters and stays. The listener is stored before the size is looked up, because an unsupported size is reported through it. The failure path still passes two nulls to onAdFailedToLoad and returns before any layout is built. The timeout and the listener registration that sit between creating the AdLayout and sizing it need no change, since neither depends on the size.

What a caller notices is limited to requests that fail today: the four additional sizes, and separately constructed objects measuring 320x50 or 300x250, now lead to a real load. That is the aim, but it does mean that Amazon begins to receive traffic for those slots. Whether the configured placements in the ad server are ready for that still has to be checked, though nothing here can settle it.

Tests should pin down the lookup and the layout. Each of the six measurements should yield its Amazon size, both from a constant where one exists and from a newly constructed object. A null size, SMART_BANNER and 468x60 should each produce one failure and no layout. For BANNER and IAB_MRECT the layout parameters should equal the resource values, and for 728x90 they should equal the dp values scaled by the density, with a fractional density included so that the rounding is covered.

@@ -1,7 +1,8 @@
 /*
  * Serves banners through the Amazon ads SDK on behalf of the legacy Google ads mediation API.
  * requestBannerAd stores the mediation listener and maps the requested size to an Amazon size and
- * layout dimensions. It then builds the AdLayout, adds targeting taken from the signed-in account
+ * layout dimensions by its width and height, so that each fixed Amazon size can be served. It then
+ * builds the AdLayout, adds targeting taken from the signed-in account
  * when the host is a BaseActivity, and starts the load. The Amazon load callbacks are relayed to
  * the stored listener, and destroy releases the layout.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.amazon.device.ads.Ad;
@@ -35,6 +38,37 @@
     private CustomEventBannerListener listener;
 
     /**
+     * The fixed Amazon sizes, keyed by the width and height in dp of the requested Google size.
+     * Entries with dimension resources are laid out from those. Entries with 0, which is never a
+     * valid resource id, are laid out at their nominal size.
+     */
+    private enum BannerSize {
+        BANNER(320, 50, com.amazon.device.ads.AdSize.SIZE_320x50,
+                R.dimen.weekly_ad_width, R.dimen.weekly_ad_height),
+        MEDIUM_RECTANGLE(300, 250, com.amazon.device.ads.AdSize.SIZE_300x250,
+                R.dimen.article_ad_width, R.dimen.article_ad_height),
+        SHORT_BANNER(300, 50, com.amazon.device.ads.AdSize.SIZE_300x50, 0, 0),
+        TABLET_BANNER(600, 90, com.amazon.device.ads.AdSize.SIZE_600x90, 0, 0),
+        LEADERBOARD(728, 90, com.amazon.device.ads.AdSize.SIZE_728x90, 0, 0),
+        WIDE_BANNER(1024, 50, com.amazon.device.ads.AdSize.SIZE_1024x50, 0, 0);
+
+        final int width;
+        final int height;
+        final com.amazon.device.ads.AdSize amazonSize;
+        final int widthRes;
+        final int heightRes;
+
+        BannerSize(int width, int height, com.amazon.device.ads.AdSize amazonSize,
+                int widthRes, int heightRes) {
+            this.width = width;
+            this.height = height;
+            this.amazonSize = amazonSize;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
+
+    /**
      * Without account info the options stay empty. "age" goes through setAge as an integer and is
      * then removed so the loop below does not send it again as an advanced option. The age string
      * must parse as an integer, or Integer.valueOf throws.
@@ -55,11 +89,43 @@
         }
     }
 
+    private ViewGroup.LayoutParams createLayoutParams(Resources resources, BannerSize size) {
+        if (size.widthRes != 0 && size.heightRes != 0) {
+            // getDimensionPixelSize converts the dimension resources into whole pixels for the
+            // current screen density.
+            return new ViewGroup.LayoutParams(
+                    resources.getDimensionPixelSize(size.widthRes),
+                    resources.getDimensionPixelSize(size.heightRes));
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return new ViewGroup.LayoutParams(
+                Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, size.width, metrics)),
+                Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, size.height, metrics)));
+    }
+
     @Override
     public void destroy() {
         if (adLayout != null) {
             adLayout.destroy();
         }
+    }
+
+    /**
+     * Returns the entry with exactly the requested width and height, or null when Amazon has no
+     * such size. SMART_BANNER has no fixed dimensions, so it is rejected before they are read.
+     */
+    private BannerSize findBannerSize(AdSize adSize) {
+        if (adSize == null || adSize == AdSize.SMART_BANNER) {
+            return null;
+        }
+        for (BannerSize size : BannerSize.values()) {
+            if (size.width == adSize.getWidth() && size.height == adSize.getHeight()) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,41 +171,20 @@
         // this listener.
         this.listener = listener;
 
-        com.amazon.device.ads.AdSize as;
-        int w;
-        int h;
-
-        // Compared by reference, so only the library's own constant instances match. BANNER
-        // becomes SIZE_320x50 with the weekly dimensions, and IAB_MRECT becomes SIZE_300x250 with
-        // the article dimensions.
-        if (adSize == com.google.ads.AdSize.BANNER) {
-            as = com.amazon.device.ads.AdSize.SIZE_320x50;
-            w = R.dimen.weekly_ad_width;
-            h = R.dimen.weekly_ad_height;
-        } else if (adSize == com.google.ads.AdSize.IAB_MRECT) {
-            as = com.amazon.device.ads.AdSize.SIZE_300x250;
-            w = R.dimen.article_ad_width;
-            h = R.dimen.article_ad_height;
-        } else {
+        BannerSize bannerSize = findBannerSize(adSize);
+        if (bannerSize == null) {
             // The null arguments are ignored by onAdFailedToLoad, which only notifies the
             // listener.
             onAdFailedToLoad(null, null);
             return;
         }
 
-        adLayout = new AdLayout(activity, as);
+        adLayout = new AdLayout(activity, bannerSize.amazonSize);
         // Timeout in milliseconds: 20 * 1000 = 20 seconds.
         adLayout.setTimeout(20 * 1000);
         adLayout.setListener(this);
 
-        Resources resources = activity.getResources();
-        // getDimensionPixelSize converts the dimension resources into whole pixels for the current
-        // screen density.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                resources.getDimensionPixelSize(w),
-                resources.getDimensionPixelSize(h));
-
-        adLayout.setLayoutParams(layoutParams);
+        adLayout.setLayoutParams(createLayoutParams(activity.getResources(), bannerSize));
 
         AdTargetingOptions options = new AdTargetingOptions();
 
